Code that reads styled attributes through the Strip, Tabs, Indicator and Progress tables has to count array positions by hand, while Bar offers named positions. A miscounted position silently reads the wrong attribute. Please offer named positions in the same style for those entries whose meaning is already established, and say plainly which entries remain unnamed. Existing ids and arrays must keep their values.

The styleable tables are uneven. Bar comes with constants such as Bar_orientation and Bar_speed, so a reader passes a name to the TypedArray. Strip, Tabs, Indicator and Progress are bare arrays, and their comment tells callers to count positions themselves. That is easy to get wrong, and a wrong but in-range index just selects a different attribute, whose value may even look plausible.

The obvious wish is to name every entry, but most of these ids are plain numbers and I would have to invent what they stand for. A wrong name is worse than none, so I name only what has solid backing. 16842901, 16842904 and 16842964 are the platform's textSize, textColor and background attributes. 2130968785 and 2130969893 are entries of Bar that already have the names itemColor and reversed. 2130970120 is attr.defaultStyle, and it is the first entry of Progress. The id 2130969786 occurs in Strip, Tabs and Indicator, but nothing gives it a name, so it stays unnamed, and the comment says that such positions still have to be counted.

A lookup that searches an array for an attribute id would also avoid counting. It would need the caller to hold the id, though, and it would need an answer for an id that is absent. Plain int constants follow the Bar pattern, are compile-time values and can serve as case labels. The price is the same as for Bar: whoever reorders an array must move the indices with it, so I state that in the comment. I also leave a remark at attr.defaultStyle, because its literal is repeated inside Progress and the two have to change together.

Take the reversed attribute, 2130969893. It is the last entry of Bar, at index 8, but in Strip it sits at index 5. Today someone reading it from Strip has to write a bare 5; with the new constants they write Strip_reversed and get the same 5. Item colour shows the silent failure better: 2130968785 is at index 2 in Bar and index 1 in Strip. Borrowing Bar's 2 for a Strip read selects 2130969234 instead, whereas Strip_itemColor gives 1. Background moves too, being 0 in Strip and Indicator but 2 in Tabs, so a prefix per table is necessary.

All of this is additive. The arrays and defaultStyle keep their values, so code that already passes literal positions gets the same results. MinimumSizeView takes its own array, indices and default dimensions from this class, and RoundedBackground takes a colour and a view id; none of those are touched. A test should pin that each array holds the expected id at its named index: Strip at Strip_itemColor equals Bar at Bar_itemColor, Strip at Strip_reversed equals Bar at Bar_reversed, Progress at Progress_defaultStyle equals attr.defaultStyle, and the platform entries equal the matching android.R.attr values. Such a test would catch a reordered array before a view reads the wrong attribute.

@@ -16,6 +16,10 @@
          * Copied from R, so it follows whatever id R holds when this source is compiled.
          */
         public static final int minimumSizeViewStyle = R.attr.minimumSizeViewStyle;
+        /**
+         * The same id is the first entry of styleable.Progress, where Progress_defaultStyle reads
+         * it, so the two literals must change together.
+         */
         public static final int defaultStyle = 2130970120;
     }
 
@@ -70,9 +74,28 @@
         public static final int Bar_speed = 6;
         public static final int[] Bar = {16842948, 16842964, 2130968785, 2130969166, 2130969677, 2130969733, 2130969829, 2130969892, 2130969893};
         /**
-         * Strip, Tabs, Indicator and Progress have no index constants here, so code that reads
-         * them must count positions in the arrays itself.
+         * Strip, Tabs, Indicator and Progress have index constants only for the entries whose
+         * meaning is known: platform attributes, and ids that already have a name in this class.
+         * Code that reads any other entry must still count its position in the array. As with Bar,
+         * reordering an array means changing its indices too.
+         *
+         * Strip shares two ids with Bar, the ones that Bar_itemColor and Bar_reversed read, but
+         * they sit at different positions, so the Bar indices must not be used for Strip.
          */
+        public static final int Strip_background = 0;
+        public static final int Strip_itemColor = 1;
+        public static final int Strip_reversed = 5;
+        /**
+         * The first three entries of Tabs are the platform's textSize, textColor and background.
+         */
+        public static final int Tabs_textSize = 0;
+        public static final int Tabs_textColor = 1;
+        public static final int Tabs_background = 2;
+        public static final int Indicator_background = 0;
+        /**
+         * Position of attr.defaultStyle in Progress.
+         */
+        public static final int Progress_defaultStyle = 0;
         public static final int[] Strip = {16842964, 2130968785, 2130969234, 2130969417, 2130969786, 2130969893, 2130970103};
         public static final int[] Tabs = {16842901, 16842904, 16842964, 2130968842, 2130969220, 2130969221, 2130969222, 2130969223, 2130969224, 2130969225, 2130969415, 2130969785, 2130969786, 2130970050, 2130970067};
         public static final int[] Indicator = {16842964, 2130969158, 2130969159, 2130969160, 2130969786};
